The padded body behind the welcome discount details screen fetches the current details state five separate times while it builds one call to the coupon layout. Nothing ties those fetches to the same value. If the state holder hands out a different value partway through a run, the layout can be drawn with, for example, the coupon type from one state and the coupon, cards or expanded flag from another. Each run should describe exactly one details state, so that everything the user sees on screen belongs together.

When the body is not skipped, it builds the modifier from the padding and then pulls four values out of the state holder: couponType, coupon, showAll and cards. Each one comes from its own call to this.state.getValue(). A fifth call, this.state.getValue().expanded, happens later, inline in the argument list of CouponDetailsLayout. So one run of invoke asks the holder for its value five times and takes one field from each answer.

The field is declared as State<DiscountDetailsState>, and that interface only promises a getValue method. It does not promise that two calls in a row return the same object. For a plain snapshot-backed mutable state read during composition, the five reads probably agree, because the composition reads from one snapshot. But the type accepts any holder, including one whose getValue computes or fetches its value on each call. With such a holder, a new value can arrive between any two of the five reads. The layout then gets a mix: a couponType and coupon from one DiscountDetailsState next to showAll, cards or expanded from a later one. That mix can show a coupon body under the wrong type, or a card list and expanded flag that belong to a different coupon.

The order matters for seeing how bad the mix can get. Java evaluates the four local assignments first, in source order, and then the call arguments left to right. So expanded is always the last field read, after the other four. Suppose the holder returns value A on the first call and value B from the second call on. The present lines give couponType from A and coupon, showAll, cards and expanded all from B. If B arrives only after the fourth read, the layout gets four fields from A and expanded from B. In both cases the screen shows a combination that no single state ever held.

The fix is to ask the holder once per run, keep that DiscountDetailsState in a local, and take every field from that one local. With the same holder, the new lines take couponType, coupon, showAll, cards and expanded all from A. B shows up on the next run, which the state change triggers anyway because the read still goes through getValue inside invoke. The value on screen may lag by one run, but it is always one whole state and never a mix.

I considered keeping the four locals and only adding a local for expanded, so that the call no longer reaches into the holder itself. That keeps the arguments neat, but all five reads still hit the holder separately, so it does not fix anything. I also considered reading the state before the skip check, at the top of invoke. That would be wrong: a read there would happen even in runs that skip to the group end, and it would change which code records the state read for no gain. The read belongs in the else branch, where the body actually uses the value.

For expanded I keep the access in the call and write current.expanded, instead of adding a typed local for it. The other locals carry their declared types, AppType, CouponUiState, boolean and List<LoyaltyCard>. I would have to guess the type of expanded, and passing the field straight through leaves whatever type the call expects untouched. It is probably a boolean like showAll, but I don't need to depend on that.

DiscountDetailsState lives in the same package, so the new local needs no import. The four callback references keep their arguments: the viewModel field, WelcomeDiscountDetailsViewModel.class, the method names and signatures, and the trailing 0. The flags 32768 and 0 on the call stay as they are. The argument order is unchanged. The only change is where each value comes from.

Two comments need updating to stay true. The class header says the body "reads the current DiscountDetailsState from the given State". It should now say it reads it once per run. The doc on the state field says the state is read through getValue inside invoke, so a change makes the body run again. That part is still true. I extend it to say that the read happens once, so that all arguments of one run come from the same value. I also put a short comment next to the single read, so that nobody later brings back the inline getValue calls for convenience.

The skip logic stays as it is. The padding bits, the mask with 91 and the comparison with 18 keep deciding whether to skip. The caller invokes the scaffold with changed set to 0. Then changed & 14 is 0, composer.changed(padding) adds 4 or 2, and 2 & 91 or 4 & 91 is never 18, so that caller always runs the body. For that caller every run now makes exactly one state read instead of five. The layout still receives every field it received before, whenever the holder returns the same value each time.

One edge case is a holder that returns null. Today, the first of the five reads would fail on the field access, and that failure would already stop the run. After the fix the single local fails on its first field access in the same way. I am not adding a null guard. The holder is typed to a non-null state and the present behavior already fails fast there.

A test should use a fake State whose getValue returns a different DiscountDetailsState on each call. Each fake state should have distinct couponType, coupon, showAll, cards and expanded values. The test then checks that one run passes CouponDetailsLayout the fields of the first state only, and that getValue is called exactly once per non-skipped run. A second case should check that a holder returning the same value every time still produces the same arguments as before, and that the callbacks still reach the same viewModel.

@@ -1,6 +1,6 @@
 /*
- * Supplies the padded body that reads the current DiscountDetailsState from the given State and
- * calls CouponDetailsLayout with it. The call also gets a modifier built from the padding and four
+ * Supplies the padded body that reads the current DiscountDetailsState from the given State once per
+ * run and calls CouponDetailsLayout with it. The call also gets a modifier built from the padding and four
  * callbacks bound to the view model. Each callback is a function reference whose invoke calls into
  * that same view model, so user actions return to the owner of the state read here.
  */
@@ -22,7 +22,8 @@
 public final class DiscountDetailsScaffold extends Lambda implements Function3 {
     public final WelcomeDiscountDetailsViewModel viewModel;
     /**
-     * Read through getValue inside invoke, so a change to the state makes this body run again.
+     * Read once through getValue inside invoke, so a change to the state makes this body run again
+     * and every argument of one run comes from the same DiscountDetailsState.
      */
     public final State<DiscountDetailsState> state;
 
@@ -49,15 +50,18 @@
                     androidx.compose.foundation.layout.f_2.d(Modifier.Companion),
                     padding
             );
-            AppType couponType = this.state.getValue().couponType;
-            CouponUiState coupon = this.state.getValue().coupon;
-            boolean showAll = this.state.getValue().showAll;
-            List<LoyaltyCard> cards = this.state.getValue().cards;
+            // Take one value per run so every argument below describes the same state, even if the
+            // holder hands out a different value between reads.
+            DiscountDetailsState current = this.state.getValue();
+            AppType couponType = current.couponType;
+            CouponUiState coupon = current.coupon;
+            boolean showAll = current.showAll;
+            List<LoyaltyCard> cards = current.cards;
             // Each run builds four new reference objects bound to the view model, each naming its
             // method and signature. The fixed flags are 32768 and the default mask is 0.
             WelcomeDiscountDetailsScreenKt.CouponDetailsLayout(
                     couponType,
-                    this.state.getValue().expanded,
+                    current.expanded,
                     coupon,
                     showAll,
                     cards,
